The registration country row only looks right when it gets a flag and a short name. A long country name takes all the width beside the flag, so the down chevron shrinks or disappears, and the name wraps inside a row of fixed height. With no country chosen, the row keeps an empty line under the caption, and a missing flag leaves a blank gap. The row should keep its chevron and stay on single lines for any caption or name, centre the caption alone when the name is blank, and show an empty ring when there is no flag. Normal short names must look the same.

The row gets two values from its caller, `icon` and `country`, and it is laid out as if both were always present and short. I see three inputs where that fails: a name too wide for the row, a blank name, and an `icon` of 0. They belong together, because in each case the row gets a value that its layout does not allow for. They also probably meet in practice, since a registration form is likely to start with neither a flag nor a name.

The long name is the most serious case. The `Column` with the two texts has no weight, and only the `Spacer` after it does. A Compose `Row` measures its unweighted children first, in order, and each one may take whatever width is still free. The column comes before the chevron, so a name that needs all the remaining width gets it, and the chevron is measured with nothing left. The `Spacer` cannot help, because it only receives width that the other children did not use.

Take a row 320dp wide and the name "United Kingdom of Great Britain and Northern Ireland". The texts start at 56dp, so 264dp is left. At a 14sp body size those 52 characters very probably need more than that. The text therefore wraps, the column reports the full 264dp, and the chevron ends up with a width of 0dp. The user loses the only sign that the row can be tapped to choose another country.

Wrapping also costs height. The row is 64dp high and already holds the caption, a 4dp gap and one line of the name. A second line probably just fits at the default font scale, but larger font scales or a third line would push text past the rounded edge. Limiting the name to one line removes both problems, so I set `maxLines = 1` with `TextOverflow.Ellipsis` on it.

The one-line limit is not enough by itself, though. A single ellipsized line still claims the full 264dp, so the chevron would still vanish. The column has to be the child that yields, so the weight moves from the `Spacer` to the `Column`. Weighted children are measured after the unweighted ones, which means the flag and the chevron get their sizes first. If the chevron and its padding need 40dp, for example, the column in the same 320dp row gets 224dp, and the long name is cut inside that space.

With the weight on the column, the `Spacer` has no purpose left, so it goes together with its import. By default `weight(1f)` also fills the width it is given, so the column now pushes the chevron to the end as the `Spacer` does today. A short name such as "Thailand" therefore starts at 56dp as before, and the chevron stays where it is. I considered `fill = false` with the `Spacer` kept, but two weighted children would split the free width between them and cut names at half the available space.

I also give the column 12dp of end padding, so that an ellipsis does not touch the chevron. This has one visible cost: a name that today fits with less than 12dp to spare now loses its last characters. I accept that, because a name pressed against the chevron reads badly. The cut is only visual, because the `Text` still receives the whole `country` string and its semantics keep the full name for a screen reader.

The caption gets the same one-line limit. It comes from a localized key, so its length depends on the language, and a long translation in the same column squeezes the chevron in the same way. Limiting only the name would leave that path open. A caption that wraps today will end in an ellipsis instead, which suits a row of fixed height.

For a blank name, the present code still emits the second `Text`. With `country = ""` that text has no glyphs but keeps the height of one line, and the caption keeps its 4dp bottom padding. The caption therefore sits above the middle with an unexplained gap below it. I skip the name when `country.isNotBlank()` is false and set the gap to 0dp, so the caption is the only content and sits in the middle of the row. I use a blank check rather than an empty check because "  " looks exactly like "" on screen.

I do not invent a fallback text for that state. A new hint would need a new localized key, which this component has no business assuming, and the caption already says what the row is for. Rejecting a blank name with an exception would be worse, because having no selection yet is a normal state for a form.

For `icon == 0`, the comment promises an empty circular placeholder, but the `Box` only has a `clip`. Clipping a box without content draws nothing, so the user sees a blank gap of 56dp before the text. Replacing the `clip` with a 1dp circular border in the divider colour draws the ring that the comment describes. The padding and the 28dp size stay as they are, so the text does not move when a flag arrives later.

A UI test should pin down that the chevron keeps its full width with the 52-character name in a 320dp row, also at a larger font scale. It should check as well that both "" and "  " leave the caption as the only text, and that "Thailand" still shows the caption and the name. Previews for the long name and for the empty state let a reviewer judge the ellipsis, the centring and the ring by eye. The parameters and their defaults stay the same, so existing calls should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 64dp rounded row that shows a country's flag, a small caption, the country
  * name and a down chevron. The whole row is one click target that only calls the caller's onClick,
- * so it opens no menu itself. The caller supplies the icon resource and the country text, and a
- * preview renders a sample row.
+ * so it opens no menu itself. The caller supplies the icon resource and the country text. The row
+ * keeps its shape when the flag is missing, the name is blank or the name is too long to fit, and
+ * previews render a sample row and these cases.
  */
 package com.brilaria.feature.auth.registration.residence_country
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +42,9 @@
 /**
  * Stateless: the caller holds the selected country and updates icon and country after handling
  * onClick.
+ *
+ * Before a country is selected, pass 0 as icon and a blank country: the row then shows an empty
+ * ring and the caption alone. A country name that does not fit on one line ends in an ellipsis.
  */
 @Composable
 fun RegistrationCountryDropdown(
@@ -66,12 +70,13 @@
         // Both branches use the same padding and size, so the text always starts at 16 + 28 + 12 =
         // 56dp.
         if (icon == 0) {
-            // Empty circular placeholder when no flag icon is available
+            // Empty circular placeholder when no flag icon is available. The border is what makes
+            // it visible, since the box has no content of its own.
             Box(
                 Modifier
                     .padding(start = 16.dp, end = 12.dp)
                     .size(28.dp)
-                    .clip(CircleShape),
+                    .border(1.dp, ForexTheme.colors.dividerOnBackgroundPrimary, CircleShape),
             )
         } else {
             // Crop fills the 28dp circle without distortion, and the 1dp border is drawn after the
@@ -90,25 +95,39 @@
             )
         }
 
+        val hasCountry = country.isNotBlank()
+
+        // The weighted column is measured after the flag and the chevron, so a long text is cut
+        // short here instead of squeezing the chevron out. It also fills all leftover width, which
+        // pushes the chevron to the row's end.
         Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The caption comes from a localized string key and sits 4dp above the country name.
+            // Without a name it drops that gap, so it is centered in the row on its own.
             Text(
                 text = stringResource("phone_codes_search_hint"),
-                modifier = Modifier.padding(bottom = 4.dp),
+                modifier = Modifier.padding(bottom = if (hasCountry) 4.dp else 0.dp),
                 color = forexColors.textIconDisabled,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = forexTypography.caption2Regular12,
             )
-            Text(
-                text = country,
-                color = forexColors.primaryOnLight,
-                style = forexTypography.body1Regular14,
-            )
+            if (hasCountry) {
+                Text(
+                    text = country,
+                    color = forexColors.primaryOnLight,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = forexTypography.body1Regular14,
+                )
+            }
         }
-        // The weighted spacer takes all leftover width, which pushes the chevron to the row's end.
-        Spacer(Modifier.weight(1f))
 
         // The chevron is tinted with the same color as the country name.
         Image(
@@ -131,3 +150,28 @@
         country = "Thailand",
     )
 }
+
+/**
+ * A name too long for a narrow row, also at a larger font scale: the chevron must stay visible.
+ */
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun RegistrationCountryDropdownLongNamePreview() {
+    RegistrationCountryDropdown(
+        icon = R.drawable.v2_ic_flag_th,
+        country = "United Kingdom of Great Britain and Northern Ireland",
+    )
+}
+
+/**
+ * No country selected yet: an empty ring and the centered caption.
+ */
+@Preview
+@Composable
+private fun RegistrationCountryDropdownEmptyPreview() {
+    RegistrationCountryDropdown(
+        icon = 0,
+        country = "",
+    )
+}
